The long-message demo is harder to follow than it needs to be. Working out how many segments a message needs spells out ceiling division by hand. Each segment's length gets an initial value that is immediately overwritten. The hex dump loop sits in the middle of the send loop. The loop also re-checks on every pass whether the message needs splitting at all. Please simplify the segmenting so that splitting and single-submit sending read as two clear paths. Every submit, destination, header and printed line must stay exactly as it is today.

Today `main` encodes the text as UCS-2 and stores the byte length in `msgLen`. It starts `msgCount` at 1, and only when `msgLen > CdmaMaxLen` does it replace that with `msgLen/CdmaSplitLen`, adding one more when the modulo is non-zero. A `do`/`while` loop then runs with `seq` from 1. On every pass it re-tests `msgBytes.length>CdmaMaxLen` to choose between sending a segment with a header and sending the whole message unsplit. At the end of each pass it increments `seq` until `seq<=msgCount` fails.

The single-submit branch can only ever run once. When the message fits, `msgCount` stays 1, so the loop exits after the first pass. A reader has to work that out from the loop condition. Nothing in the structure says so.

Inside the split branch, `tmpMsgLen` is initialised to `msgLen` and then overwritten on both arms of an `if`/`else`. The copy offset `(seq-1)*CdmaSplitLen` is written out twice, once for the length and once in `System.arraycopy`. Between building `udhMsgBytes` and the `currMsg:` print there is also a hand-rolled hex dump loop. It has a three-line comment about the `+ 0x800` trick. It has nothing to do with segmenting, and it pushes the send call further from the code that prepares its arguments.

I want three small private static helpers on the class, because each one has a single job that is tied to this program's splitting rule. `segmentCount(msgLen)` returns 1 when the length fits in `CdmaMaxLen`. Otherwise it returns `(msgLen + CdmaSplitLen - 1) / CdmaSplitLen`, which is the same ceiling as the modulo test. `segment(msgBytes, seq)` computes the offset once and takes `Math.min(CdmaSplitLen, msgBytes.length - offset)` as the length. `toHex(bytes)` holds the dump loop together with its existing comment. The comments that explain the ceiling and the last-segment length move with the code they describe, so they stay accurate.

I considered folding the UDH prepend into `segment` as well. It goes through `CharsetUtil.hexStringToByte(udh + CharsetUtil.byte2hexString(tmpMsg))`, and a direct byte concatenation would need assumptions about what `UdhUtil.getUdh` returns. I leave that call exactly as it stands. The loop still prints `udhHead:` with the `udh` string, so that value has to stay in scope there anyway.

The loop itself becomes an explicit choice. If `msgLen > CdmaMaxLen`, a `for` loop runs `seq` from 1 to `msgCount`, with the segment body indented as it is now. Otherwise a single `sendSmgpSubmit` goes to "18000000000", the same destination, type 8 and final argument as before. The split path keeps "18100000001". `seq` stays declared as 1 before the `msgLen:` print, so that line prints the same value. `UdhUtil.getSeq()` is still called once before the split decision, as it is now, so any counter it advances moves the same way.

For a 300-byte message, the current lines give `300 % 134 = 32`, so `msgCount` is 3, and the segment lengths are 134, 134 and `300 - 2*134 = 32`. The new `segmentCount` gives `(300 + 133) / 134 = 433 / 134 = 3`. `segment` returns `min(134, 300)`, then `min(134, 166)`, then `min(134, 32)`, which is the same 134, 134 and 32 from offsets 0, 134 and 268. For 268 bytes, the modulo is zero and the old code gives 2. The new code gives `401 / 134 = 2`, and the second segment is `min(134, 134) = 134`, matching the old `268 - 134`. At the boundary, 141 bytes gives 2 both ways. For 140 bytes or fewer, the old loop sends once unsplit and stops, and the new code does the same through the `else` branch.

Other edge cases behave the same too. An empty byte array, which happens if the encoding throws and `msgBytes` stays `new byte[0]`, has `msgLen` 0. Both versions send it once unsplit. In the split path the last segment's remaining length is always between 1 and 134, because `msgCount` is the ceiling. For earlier segments the remainder is always above 134. So the `Math.min` form picks exactly what the old `seq < msgCount` test picked. The hex output is unchanged as well, since `toHex` builds the same `StringBuilder` with the same `Integer.toHexString(b + 0x800).substring(1)` per byte, and the caller prints the result where the old loop printed `sb`.

The call that invokes `LongAPITest.main(new String[0])` depends only on `main` running through without throwing. Names and visibility of the public fields and `main` stay the same, and the new helpers are private. The console output sequence is unchanged: `msgLen:` line, then for each segment the hex dump followed by the `currMsg:` line.

A test should pin down `segmentCount` at 0, 140, 141, 268 and 300, expecting 1, 1, 2, 2 and 3. It should also check that `segment` over all seq values reassembles the original array exactly. Those are the two properties the old branching encoded implicitly, and they should hold after any later change to `CdmaSplitLen`.

@@ -26,6 +26,43 @@
 	 * 140-byte cap PktSubmit.setMsgContent(byte[]) enforces.
 	 */
 	public static int CdmaSplitLen = 134;
+
+	/**
+	 * Number of submits needed for msgLen bytes: one when it fits in CdmaMaxLen, otherwise the
+	 * ceiling of msgLen / CdmaSplitLen, so 300 bytes gives 3 while 268 bytes divides exactly into 2.
+	 */
+	private static int segmentCount(int msgLen)
+	{
+		if(msgLen <= CdmaMaxLen)
+			return 1;
+		return (msgLen + CdmaSplitLen - 1) / CdmaSplitLen;
+	}
+
+	/**
+	 * Copies segment seq (1-based) of msgBytes. Every segment but the last is CdmaSplitLen bytes and
+	 * the last takes what remains, so with 300 bytes seq 3 copies 300 - 2*134 = 32 bytes from offset 268.
+	 */
+	private static byte[] segment(byte[] msgBytes, int seq)
+	{
+		int offset = (seq-1)*CdmaSplitLen;
+		int len = Math.min(CdmaSplitLen, msgBytes.length - offset);
+		byte[] tmpMsg = new byte[len];
+		System.arraycopy(msgBytes,offset,tmpMsg,0,len);
+		return tmpMsg;
+	}
+
+	private static String toHex(byte[] bytes)
+	{
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b:bytes)
+		{
+			// Adding 0x800 turns any signed byte (-128..127) into a three-digit
+			// hex value, and dropping the first digit leaves two, so -1 gives 7ff
+			// then ff and 10 gives 80a then 0a.
+			sb.append(Integer.toHexString(b + 0x800).substring(1));
+		}
+		return sb.toString();
+	}
 
     public static void main(String args[])
     {
@@ -64,63 +101,36 @@
 
           	// 长短信处理
           	int msgLen = msgBytes.length;
-          	int msgCount = 1;
+          	int msgCount = segmentCount(msgLen);
 		int seq = 1;
 		int udhiMsgID = UdhUtil.getSeq();
+
+		System.out.println("msgLen:"+msgLen+" msgCount:"+msgCount+" seq:"+seq);
 		if(msgLen > CdmaMaxLen)
 		{
-			// Ceiling division: 300 bytes gives 300 % 134 = 32, so msgCount = 2 + 1 = 3, while 268
-			// bytes divides exactly into 2.
-			if(msgLen%CdmaSplitLen == 0)
-              		msgCount = msgLen/CdmaSplitLen;
-                 	else
-                       	msgCount = msgLen/CdmaSplitLen + 1;
-		}
-
-		System.out.println("msgLen:"+msgLen+" msgCount:"+msgCount+" seq:"+seq);
-		do
-		{
-			if(msgBytes.length>CdmaMaxLen)
+			for(seq = 1; seq <= msgCount; seq++)
 			{
 				//短信过长，分短信发送
 
-				int tmpMsgLen = msgLen;
-				// Every segment but the last is 134 bytes and the last takes what remains, so with
-				// 300 bytes seq 3 copies 300 - 2*134 = 32 bytes from offset 268.
-				if(seq < msgCount)
-					tmpMsgLen = CdmaSplitLen;
-				else
-					tmpMsgLen = msgBytes.length - (seq-1)*CdmaSplitLen;
-
-				byte[] tmpMsg = new byte[tmpMsgLen];
+				byte[] tmpMsg = segment(msgBytes, seq);
 
 				String udh = UdhUtil.getUdh(udhiMsgID, msgCount, seq);
-				System.arraycopy(msgBytes,(seq-1)*CdmaSplitLen,tmpMsg,0,tmpMsgLen);
 				// prepend the UDH to this segment
 				byte[] udhMsgBytes=CharsetUtil.hexStringToByte(udh+
 				CharsetUtil.byte2hexString(tmpMsg));
 
-                   	StringBuilder sb = new StringBuilder(udhMsgBytes.length * 2);
-                  	for (byte b:udhMsgBytes)
-                  	{
-                      		// Adding 0x800 turns any signed byte (-128..127) into a three-digit
-                      		// hex value, and dropping the first digit leaves two, so -1 gives 7ff
-                      		// then ff and 10 gives 80a then 0a.
-                      		sb.append(Integer.toHexString(b + 0x800).substring(1));
-                     	}
-                  		System.out.println(sb.toString());
+                  	System.out.println(toHex(udhMsgBytes));
 
                   	System.out.println("currMsg:"+tmpMsg.length+" msgBytes:"+udhMsgBytes.length+" udhHead:"+udh +" seq:"+seq);
                   	mySMSPApp.sendSmgpSubmit(Helper.getSeqId(),
                   	"1065900000", "18100000001", 8, udhMsgBytes.length, udhMsgBytes, 1);
 			}
-			else// 无需分包，直接转发
-			{
-                  	mySMSPApp.sendSmgpSubmit(Helper.getSeqId(),
-                	"1065900000", "18000000000", 8, msgBytes.length, msgBytes, 1);
-			}
-			seq++;
-		}while(seq<=msgCount);
+		}
+		else// 无需分包，直接转发
+		{
+			mySMSPApp.sendSmgpSubmit(Helper.getSeqId(),
+			"1065900000", "18000000000", 8, msgBytes.length, msgBytes, 1);
+		}
       	}
       	}
       	catch (Exception e)
